Starting a download or an update from the sound material list can act on the wrong material. The click and the actual start of the download happen at different times. In between, the work reads whichever row was clicked most recently, and that row may since have been scrolled away and reused for another material. Tapping two rows quickly can skip the first material entirely and queue the second twice, once with the wrong version data. Each tap should download exactly the material and mode it was made on. Progress should appear only on the row that still shows that material.

Today the download button's onClick stores the clicked row's ViewHolder in the adapter-wide field holder. For state 0 (fresh download) and state 4 (update), it starts a worker thread whose only job is to post a message with what = 1 and an "oldVerCode" bundle entry. The handler's handleMessage then reads the field holder again. It passes holder.material, holder.material.getMaterial_name() and holder.state to startDownload, and if prepareDownload reports success it paints that holder as downloading from 0%.

The weakness is the gap between click and delivery. The message only carries the version code. The material and the state are read from the field when the message arrives, and by then the field may point to a different row. There are two ways this happens. A second download click overwrites the field, because every click does holder = (ViewHolder) v.getTag(). And getView can rebind the very same ViewHolder to another material as the list scrolls, because it sets holder.material and holder.state on recycled rows.

Here is a concrete trace with the present lines. The user taps download on row A, showing material 42 in state 0, and right after that taps update on row B, showing material 43 in state 4. Both clicks run before either message is handled, so the field ends up pointing at B. The first message arrives with oldVerCode 0 but reads B. It calls startDownload(43, ..., 4, 0), which builds a URL containing materialId=43&verCode=0 and marks the bean with dormancy "supdate". On success it sets B.state to 1. The second message arrives with B's real stored version code, reads B again, and now sees state 1. So startDownload(43, ..., 1, verCode) runs with an empty dormancy. Material 42 is never requested, and 43 is queued twice, the first time with the wrong old version.

The recycling case is quieter. The user taps A (material 42) and flings the list before the message is handled. The ViewHolder that belonged to A is rebound in getView to, say, material 50, with its state taken from the shared state map. The handler then downloads material 50, which nobody asked for, and draws the progress pie on 50's row.

The fix is to capture everything the handler needs at the moment of the click and send it inside the message. That means the clicked ViewHolder, the Material it showed, and the state that chose between a fresh download and an update. I will add a small private static holder object for these three values and attach it as the message's obj. The bundle keeps carrying "oldVerCode" as it does now, so the version code still travels the same way.

I considered putting the material id and state into the Bundle instead. A Bundle can carry the integers, but not the Material or the ViewHolder unless Material is parcelable or serializable, and I would rather not depend on that. The handler would also have to look the material up again by id in materials, which may have been cleared in the meantime. Message.obj is meant for in-process payloads like this one, and the handler runs in the same process and on the same looper.

I also considered dropping the worker threads and posting to the handler directly. That would shrink the window, but it would not close it. A rebind or a second click can still slip in before the message is handled, and the threads are not the cause. I leave them alone and change only what they put into the message.

With the per-click values in hand, the field holder has no reader left, so I remove it. In onClick the clicked row becomes a final local of the same name. The pause, resume and "finished" branches keep working exactly as before: they already act synchronously on the row that was just clicked, and a local gives them the same object the field did at that instant.

After a successful startDownload, the handler has to decide which row to paint. If the captured ViewHolder still shows the captured Material (an identity comparison, rowHolder.material == request.material), it gets state 1, a hidden state icon and a visible progress pie at 0, exactly as today. If the row has been rebound, I leave its views alone and call notifyDataSetChanged. getView will then redraw whatever rows are on screen from the shared download state map and task list. That map is probably updated to downloading by DownloadUtils.prepareDownload, but this still has to be checked. Even if it is not, a redraw is better than painting another material's row.

Comparing by identity instead of by id is deliberate. If the caller clears the list and adds fresh Material objects for the same ids, the old ViewHolder may be bound to a new object with the same id, and a redraw is the right outcome there too. The activity does call clearMaterials followed by addMaterials or setMaterials, so that situation can occur.

The same two-tap trace under the new lines goes like this. The first message carries A, material 42 and state 0, so startDownload(42, ..., 0, 0) builds materialId=42&verCode=0 with an empty dormancy. The second carries B, material 43 and state 4, so startDownload(43, ..., 4, storedVerCode) builds the update request with "supdate". If both rows are still bound to their materials, each one shows its own progress pie. In the fling case, material 42 is downloaded as requested, the reused row showing 50 keeps its own icons, and the list is refreshed.

Several comments become false and need mending. The file header says onClick stores the row in the shared field and the handler reads that same field. The field's own javadoc goes away with the field. The comment in the handler that says it reads the shared holder at delivery time must instead say that the values come from the click. The handler's log line keeps its "holder1.state" text but now prints the captured state.

Some edge cases stay as they are. A double tap on the same row in state 0 still posts two messages, because the row's state only changes after prepareDownload succeeds. That is a separate concern from which row is read, and it behaves as before. Pro-material gating, network checks and the toasts are untouched. So are the URL format, the SiteInfoBean fields and the "oldVerCode" key, so nothing a server or the download storage relies on changes. None of the activity's calls into the adapter are affected, because only private members change.

A test should pin down the reported ordering. Bind two rows with materials in states 0 and 4, simulate both button clicks before the looper runs, then drain the looper. Assert that prepareDownload receives beans for both material ids, with state 0 and verCode 0 for the first and state 4, dormancy "supdate" and the stored code for the second. A second test should click a row, rebind its ViewHolder to another material before delivery, and assert that the original material is the one requested and that the rebound row's progress view stays hidden.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of downloadable audio materials: each row shows a name, a pro or new tag and a
  * download control taken from the app-wide download state map, and tapping the row previews the
- * sound through a MaterialDownloadTask. Download-button clicks go through onClick, which stores
- * the clicked row's ViewHolder in the shared holder field. For a fresh download or an update, a
- * worker thread posts a message to handler, which reads that same field and calls startDownload to
- * build a SiteInfoBean and pass it to DownloadUtils. Pause and resume act directly on the
- * application's task list and state map. Rows whose material has ad type 1 hide the item layout
+ * sound through a MaterialDownloadTask. Download-button clicks go through onClick, which reads
+ * the clicked row's ViewHolder from the button's tag. For a fresh download or an update, a worker
+ * thread posts a message to handler that carries that row, its material and its state as they
+ * were at the click; handler passes them to startDownload to build a SiteInfoBean and hand it to
+ * DownloadUtils. Pause and resume act directly on the application's task list and state map.
+ * Rows whose material has ad type 1 hide the item layout
  * and show a native ad instead.
  */
 package media.video.music.slideshow.effect.adapter;
@@ -74,11 +75,6 @@
 	private SoundHistoryDao newMaterialStore;
 	private String downloadUrl;
 	private Dialog dialog;
-	/**
-	 * Row of the most recent download-button click; onClick writes it and handler reads it later,
-	 * so both run against whichever row was clicked last.
-	 */
-	private ViewHolder holder;
 	/**
 	 * Index of the row whose preview was last started, or -1 before any preview; stopPlaying uses
 	 * it to find the task to reset.
@@ -464,7 +460,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_download_material_item: // download
-			holder = (ViewHolder) v.getTag();
+			// The clicked row stays local to this click; download messages carry it together with
+			// its material and state, so a later click or a rebind of the row cannot change what
+			// this click downloads.
+			final ViewHolder holder = (ViewHolder) v.getTag();
 			// The buy-pro dialog appears only when starting or updating a pro material without a
 			// purchase or pro status; pause, resume and finished states skip this check.
 			if (!AppSettings.isProPurchased(context) && holder.material.getIs_pro() == 1
@@ -526,7 +525,8 @@
 					// A fresh download passes old version code 0 to startDownload.
 					if (NetworkUtil.isNetworkAvailable(context)) {
 						// The worker thread only posts a message; the download itself is prepared
-						// on the handler's thread.
+						// on the handler's thread from the values captured here.
+						final PendingDownload request = new PendingDownload(holder, holder.material, 0);
 						new Thread(new Runnable() {
 
 							@Override
@@ -535,6 +535,7 @@
 
 									Message msg = Message.obtain();
 									msg.what = 1;
+									msg.obj = request;
 									Bundle bundle = new Bundle();
 									int oldVerCode = 0;
 									bundle.putInt("oldVerCode", oldVerCode);
@@ -563,6 +564,7 @@
 							oldVerCode = siteInfoBean.materialVerCode;
 						}
 						final int verCode = oldVerCode;
+						final PendingDownload request = new PendingDownload(holder, holder.material, 4);
 						new Thread(new Runnable() {
 
 							@Override
@@ -571,6 +573,7 @@
 
 									Message msg = Message.obtain();
 									msg.what = 1;
+									msg.obj = request;
 									Bundle bundle = new Bundle();
 									bundle.putInt("oldVerCode", verCode);
 									msg.setData(bundle);
@@ -644,22 +647,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				PendingDownload request = (PendingDownload) msg.obj;
 				LogUtil.error("MaterialAudioAdapterNew", "msg.getData().getIntoldVerCode" + msg.getData().getInt("oldVerCode", 0));
-				LogUtil.error("MaterialAudioAdapterNew", "holder1.state" + holder.state);
-				// Reads the shared holder at delivery time, and holder.state (0 or 4) decides
-				// whether startDownload prepares a fresh download or an update.
-				if (startDownload(holder.material, holder.material.getMaterial_name(), holder.state,
+				LogUtil.error("MaterialAudioAdapterNew", "holder1.state" + request.state);
+				// The material and state captured at the click (0 or 4) decide what startDownload
+				// prepares, whatever row was clicked or rebound since.
+				if (startDownload(request.material, request.material.getMaterial_name(), request.state,
 						msg.getData().getInt("oldVerCode", 0))) {
 					if (fromPush) {
 						MobclickAgent.onEvent(context, "MATERIAL_DOWNLOAD_FROM_PUSH_MESSAGE");
 
 					}
-					// The row is shown as downloading from 0% only after prepareDownload reports
-					// success.
-					holder.state = 1;
-					holder.downloadStateView.setVisibility(View.GONE);
-					holder.progressView.setVisibility(View.VISIBLE);
-					holder.progressView.setProgress(0);
+					ViewHolder rowHolder = request.holder;
+					if (rowHolder != null && rowHolder.material == request.material) {
+						// The row is shown as downloading from 0% only after prepareDownload
+						// reports success, and only while it still shows the clicked material.
+						rowHolder.state = 1;
+						rowHolder.downloadStateView.setVisibility(View.GONE);
+						rowHolder.progressView.setVisibility(View.VISIBLE);
+						rowHolder.progressView.setProgress(0);
+					} else {
+						// The clicked row now shows another material, so its views are left alone
+						// and the list is redrawn from the shared download states instead.
+						notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
@@ -733,6 +744,23 @@
 	}
 
 	/**
+	 * What one download-button click asked for: the clicked row, the material it showed and its
+	 * state (0 for a fresh download, 4 for an update) at the moment of the click. handler works
+	 * from these values instead of reading a row that may since have been clicked again or rebound.
+	 */
+	private static class PendingDownload {
+		final ViewHolder holder;
+		final Material material;
+		final int state;
+
+		PendingDownload(ViewHolder holder, Material material, int state) {
+			this.holder = holder;
+			this.material = material;
+			this.state = state;
+		}
+	}
+
+	/**
 	 * Receives taps on a row's state icon when mode is not 0.
 	 */
 	public interface OnMaterialActionListener {
